The more-games panel closes silently. Whether the player taps its close button or presses back, the screen that opened it is never told the panel has gone. The only way to find out is to keep polling whether it is still open, so the opening screen cannot resume music, refresh itself or restore its own state at the right moment. The screen should be able to ask, when creating the panel or later, to be notified once each time the panel actually closes. Existing code that never asks should behave exactly as it does today.

Today `close()` does two things. It calls `clearChildScene()` on the layer the panel was hung from, and it lowers the `open` flag. The close button's `Runnable` calls `close()`, and `onKeyDown` calls it for the back key while the panel is open. Neither path tells anyone outside the panel. The constructor takes a parent controller but, as its own comment says, does not store it, so the panel has no reference it could notify even if it wanted to. The opening screen holds the panel in a field. From what I know of it, the screen only checks `isActive()` before forwarding key events. Anything it wants to do after the panel disappears has to be inferred.

The need comes from the panel's own job. It is an overlay laid on top of another screen's layer stack, and the screen underneath is the one that cares when that overlay goes away. A notification that belongs to the panel's close path is the natural fit. Polling `isOpen()` from an update loop would work, but it is wasteful, and it forces every screen that opens the panel to track the previous value of the flag itself.

I want the listener to be a plain `Runnable`. The file already uses `Runnable` for the close button's action, so the type is familiar here and needs no new import. The caller gets two ways to supply it. One is a second constructor that takes the three existing arguments plus the listener. The other is a setter, `setOnClose`, for screens that build the panel first and decide on the callback later, or that want to swap or clear it. The three-argument constructor stays exactly as it is, so the existing construction with `this, context, this.controller` still compiles. Without a listener it behaves as before: the field starts as null and `close()` skips the call.

I considered storing the `parent` argument and calling something on it instead. That would tie the panel to whatever method `GameController` happens to offer. It would also change the meaning of a parameter that is deliberately ignored today. An explicit listener keeps the panel's contract narrow and leaves the constructor comment true.

Ordering inside `close()` matters. The listener runs last, after `under.clearChildScene()` and after `open = false`. By then the panel is detached and `isOpen()` and `isActive()` already answer false. That means the listener may safely call `open(from)` again. `open` walks down from the given screen's current layer to the deepest child scene, so it finds the layer the panel was just removed from and attaches the panel anew. If the listener instead calls `close()` again, the early return on `!open` stops it, so there is no recursion and no second notification. I copy the field into a local before running it. If the listener replaces or clears the callback through `setOnClose`, the run already in progress is not disturbed.

Because the back key goes through `close()`, it notifies the listener exactly as the button does. `onKeyDown` still returns true when it consumes back, and false when the panel is closed or the key is something else. The notification happens before that true is returned, so a listener cannot cause the key to be handled twice. I extend the comment in `onKeyDown` to say that closing there notifies the listener too. Otherwise a reader would reasonably wonder whether the back path was left out.

When `close()` is called while the panel is not open, the listener is not called. The existing guard returns before anything happens, and I keep it in front of the new call. A listener therefore fires once per real close and never for a no-op. That is the property a test should pin down first.

`release()` currently drops the `panel` layer. The listener usually captures the opening screen. Keeping it after release would keep that screen reachable through the panel for no purpose, so `release()` clears `onClose` as well. This does not change anything `release()` did before. It only stops holding one more reference.

The header comment at the top of the file describes the lifecycle: init before open, close and back detach, the flag answers the state queries. I add a sentence saying that each real close, by button or back, notifies an optional listener afterwards, so the summary still matches the class.

Two examples. Suppose a screen opens the panel and the player taps close. Under the present lines, `under.clearChildScene()` runs, `open` becomes false, and nothing else happens. The screen learns of it only if it asks `isOpen()` later, which returns false. Under the new lines, with a listener set that, say, flips a field in the screen, the same two steps happen and then the listener runs once. At that moment `isOpen()` already returns false. Now suppose the player presses back twice quickly. The first press finds `open` true and `keyCode` equal to `KEYCODE_BACK`, so it closes, notifies and returns true. The second press finds `open` false, so `onKeyDown` returns false, `close()` is not called and the listener is not run again. That matches the old return values exactly.

A test should cover several cases. Construct with the four-argument constructor, open against a controller whose current layer has no child, and call `close()`: the listener must have run once, and `isOpen()` must be false during the listener. Calling `close()` a second time must not run it again. With the three-argument constructor, `close()` must not throw. `setOnClose(null)` must silence a previously set listener. Reopening from inside the listener must leave `isOpen()` true afterwards. After `release()` the listener reference must be gone, which a test can check by setting a listener, releasing, and confirming no call happens on a later close from a fresh open. The last case would need `init` again, because `release` drops the layer. Pressing back through `onKeyDown` should notify exactly as the button does.

Nothing else changes. The layout in `init`, the child-scene attachment in `open` with its flags, the return values of `isOpen` and `isActive`, and the key handling results all stay as they are. The only difference a caller can observe is the new constructor, the setter and the callback when one is supplied.

@@ -2,7 +2,8 @@
  * Builds a more-games panel as its own layer and hangs it under the deepest child scene of the
  * screen that opens it, so it covers whatever is already shown. init must run before open, because
  * open attaches the layer made there. close and the back key detach it again, and the open flag,
- * not the engine's scene, answers isOpen and isActive.
+ * not the engine's scene, answers isOpen and isActive. Each real close, by the button or by back,
+ * afterwards notifies an optional close listener so the opening screen learns the panel is gone.
  */
 package extra;
 
@@ -26,6 +27,7 @@
 	private Layer panel = null;
 	private Layer under = null;
 	private boolean open = false;
+	private Runnable onClose = null;
 
 	/**
 	 * The parent argument is not stored, and the engine comes from the running GameApp rather than
@@ -33,6 +35,25 @@
 	 */
 	public ExtraPanel(final GameController parent, final Context context, final GameController controller) {
 		super(controller, context, GameApp.currentGameApp.getEngine());
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally remembers a listener that runs once
+	 * each time the panel actually closes. The listener may be null.
+	 */
+	public ExtraPanel(final GameController parent, final Context context, final GameController controller,
+			final Runnable onClose) {
+		this(parent, context, controller);
+		this.onClose = onClose;
+	}
+
+	/**
+	 * Sets or replaces the listener run after each real close, whether by the close button or by
+	 * the back key. Passing null stops the notifications. Closing an already closed panel does not
+	 * run it.
+	 */
+	public void setOnClose(final Runnable onClose) {
+		this.onClose = onClose;
 	}
 
 	@Override
@@ -85,6 +106,11 @@
 		// the panel.
 		under.clearChildScene();
 		open = false;
+		// Notified last, once the panel is detached and the flag is down, so the listener sees
+		// isOpen as false and may open the panel again; a nested close returns at the guard above.
+		final Runnable listener = onClose;
+		if (listener != null)
+			listener.run();
 	}
 
 	@Override
@@ -100,7 +126,7 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Back is taken only while the panel is open; returning false lets other handlers see the
-		// key.
+		// key. Closing here notifies the close listener just as the button does.
 		if (!open || keyCode != KeyEvent.KEYCODE_BACK)
 			return false;
 		close();
@@ -110,5 +136,7 @@
 	@Override
 	public void release() {
 		panel = null;
+		// The listener usually refers to the opening screen, so it is not kept past release.
+		onClose = null;
 	}
 }
